Once manual connection settings have been saved, the app has no way to return to the brand defaults; it can only overwrite them with other values. Callers should be able to discard the saved settings and immediately get the defaults now in force, so a bad configuration can be undone.

saveManualSettings serializes the whole object with Gson and puts the string under the key from manualSettingsKey. The class comment says brand-dependent defaults are filled in when nothing is stored yet. Together these make saving one-way: after the first save the key always holds a string, so that fallback is out of reach for manual settings. A caller wanting a clean state can only save another object on top.

Saving a defaults object would look right on screen, but it would freeze today's defaults as JSON and the app could no longer tell them from a user's choice. Saving null is worse: Gson turns null into the text "null", so the key still counts as filled, and loading it would probably hand back a null object. AppConfig calls getBuilder directly on the result of loadManualSettings, so that would fail there. Removing the key is the honest form of "nothing stored", and it reuses the existing fallback instead of repeating the brand rules.

I want the reset to return the settings that now apply, so a settings screen can redraw from the result without a second call. Reading straight after apply() is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. Removing an absent key does no harm, so a reset before any save simply returns the defaults. Only the manual settings key is touched; other preferences stay as they are. A connection that is already running is not restarted by this, so a caller that wants the defaults to take effect there still has to arrange it.

Take stored JSON {"networkRules":{"mobileEnabled":true}}. Today it stays under MANUAL_CONNECTION_SETTINGS_STATE_SP_KEY until another save replaces it. With the reset, the key is gone and the returned object carries the brand defaults, as does the next loadManualSettings. A test should save such settings, reset, and check that the key is absent and that both the returned and the reloaded builder equal the one from an empty store. The class comment also needs to mention the reset, since "yet" no longer covers every case of nothing being stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes service-related settings in the application's default SharedPreferences,
  * storing flags as booleans and ConnectionSettings as Gson JSON. Manual connection settings
- * round-trip through saveManualSettings and loadManualSettings under one fixed key. When nothing
- * is stored yet, brand-dependent defaults are filled in. collectActiveServices combines the stored
- * getServices response with the current VPN state to build the list of service names reported as
- * active.
+ * round-trip through saveManualSettings and loadManualSettings under one fixed key, and
+ * resetManualSettings removes them from it. When nothing is stored, because nothing was saved yet
+ * or because of a reset, brand-dependent defaults are filled in. collectActiveServices combines
+ * the stored getServices response with the current VPN state to build the list of service names
+ * reported as active.
  */
 package service.settings;
 
@@ -132,6 +133,16 @@
         preferences.edit().putString(manualSettingsKey(), settingsJson).apply();
     }
 
+    /**
+     * Discards the stored manual settings and returns what loadManualSettings gives from then on,
+     * which is a fresh object with the brand defaults. Only the manual settings key is removed;
+     * other preferences keep their values. Without stored settings this just returns the defaults.
+     */
+    public static ConnectionSettings resetManualSettings() {
+        preferences().edit().remove(manualSettingsKey()).apply();
+        return loadManualSettings();
+    }
+
     public static String manualSettingsKey() {
         return "MANUAL_CONNECTION_SETTINGS_STATE_SP_KEY";
     }
